When a profile response carries both a "rank" and a "rankTitle" key, the displayed rank title depends on which key happens to come last in the JSON. The explicit "rankTitle" should always win, and "rank" should only fill in when no title is given.

Today the `rankTitle` field is filled by Jackson in two ways. The field is annotated `@JsonProperty`, so a "rankTitle" key writes it directly. `setRank`, bound with `@JsonSetter("rank")`, also assigns `rankTitle`. Jackson applies values in the order the keys appear in the stream, so whichever key comes second silently overwrites the first. The existing comment even admits "the one Jackson reads last wins". The profile header and the activity both show `getRankTitle()`, so the visible rank changes with how the server happens to order its fields.

The fix is to give "rankTitle" priority no matter where it appears. I route the "rankTitle" key through its own `@JsonSetter("rankTitle")` method. That method records that an explicit title has arrived, and `setRank` then only writes when no such title has been seen. The field keeps its `@JsonProperty`, so the logical property name stays "rankTitle". Jackson prefers the setter over the field when deserialising, and the ignored getter keeps behaving as before. I considered reordering properties with `@JsonPropertyOrder`, but that only affects serialisation, not the order in which incoming keys are read. A boolean flag is the simplest deterministic approach. The flag is a private, non-annotated-for-input field marked `@JsonIgnore`, so it never appears in or is read from JSON.

For a null "rankTitle" I treat the key as absent. The flag is not set and the field is not touched. That way `{"rank":"3","rankTitle":null}` keeps "3" instead of dropping back to null, and a later "rank" can still fill in. The comment above `setRank` has to describe the new precedence rule instead of the last-wins rule.

Examples: `{"rankTitle":"Gold","rank":"3"}` gives "3" today and "Gold" afterwards. `{"rank":"3","rankTitle":"Gold"}` gives "Gold" in both cases. `{"rank":"3"}` still gives "3". A test should deserialise both key orders and assert "Gold" each time. It should also cover "rank" on its own, and "rankTitle" as null alongside "rank".

@@ -41,6 +41,12 @@
     @JsonProperty
     private String rankTitle;
 
+    /**
+     * Set once a non-null "rankTitle" key has been read, so a "rank" key can no longer overwrite it.
+     */
+    @JsonIgnore
+    private boolean rankTitleExplicit;
+
     @JsonProperty
     private String channelTitle;
 
@@ -139,12 +145,22 @@
 
 
     /**
-     * Both the "rank" and "rankTitle" keys write rankTitle; if a response carries both, the one
-     * Jackson reads last wins.
+     * Both the "rank" and "rankTitle" keys fill rankTitle. A non-null "rankTitle" always wins,
+     * whichever order the keys arrive in; "rank" is only used when no title is given.
      */
     @JsonSetter("rank")
     public void setRank(String rank) {
-        rankTitle = rank;
+        if (!rankTitleExplicit) {
+            rankTitle = rank;
+        }
+    }
+
+    @JsonSetter("rankTitle")
+    public void setRankTitle(String title) {
+        if (title != null) {
+            rankTitle = title;
+            rankTitleExplicit = true;
+        }
     }
 
     /**
